The s263 sample entry reads the width, height, horizontal and vertical resolution, compressor name and depth out of its 78-byte header, but then keeps them to itself. Code that needs the picture size or bit depth of an H.263 track has to parse the box again. Please make these header values readable from the entry in usable units. Resolutions should come out in pixels per inch and the compressor name as text. Width and height should be correct for values above 32767. Before parsing, the readers should report the documented defaults.

The parse method already walks the whole fixed part of the visual sample entry. It stores `width`, `height`, `horizResolution`, `vertResolution`, the 32-byte `compressorName` and `depth` in private fields, but the class exposes only `getDataReferenceIndex`, `getConfigBytes`, the box type and the constant encryption answers. The visual fields are written and never read, so any caller that needs the frame size or bit depth has no way to get them. That gap is the problem. The fix belongs in this class because it is the only place that knows the layout of these bytes.

I want one public getter per header field. Width and height come back as plain ints. The two resolutions should come back as doubles in pixels per inch rather than the raw 16.16 fixed-point word, because the raw word is an encoding detail a caller should not have to unpack. The default `72 <<16` is exactly that encoding, and handing it out raw would only push the same shift onto every caller. The conversion treats the int as unsigned by masking with `0xFFFFFFFFL` before dividing by 65536.0. A header word with the top bit set then yields a large positive resolution instead of a negative one. Both resolution getters share one small private static helper so the conversion lives in one place.

The compressor name is stored as a count byte followed by up to 31 characters, with padding to 32 bytes. Returning the raw array would expose a mutable field and leave callers to decode the count themselves. So the getter builds a String from bytes 1 through the count, mapping each byte to a char through `& 0xFF`. That keeps the file free of any charset import. If the count byte claims more than 31 characters, the getter clamps to `compressorName.length-1` rather than running past the array. A count of zero, which is also the state of the freshly allocated array before parse, gives an empty string. I use `StringBuffer` because the file's `toString` already builds strings that way.

While writing the width and height getters, I notice that parse reads both with `in.readShort()`. These are 16-bit unsigned fields, so a width of 0x8000 currently lands in the int field as -32768. Nobody could observe that until now, because nothing read the field. Once `getWidth` exists, it becomes a visible wrong answer. So parse switches to `in.readUnsignedShort()` for those two fields. That call consumes the same two bytes, so the 78-byte accounting, the offset handed to `super.parse` and the trailing length check all stay as they are. I leave `depth` on `readShort`. Depth is a small number in practice (24 is the default), and I do not want to widen this change beyond the fields whose sign visibly matters.

I could add a single method returning some dimensions object, but the file has no such type. Inventing one for six values seems heavier than plain getters. The getters also match the shape of the existing `getDataReferenceIndex` and `getKeyIndicatorLength`. I keep them `final` like every other public method here.

Before parse runs, the field initialisers still apply, and the getters simply report them. That gives 320 by 240, 72.0 pixels per inch both ways, depth 24 and an empty compressor name. The comment on those defaults currently says only that they hold until parse replaces them. I extend it to say the getters report them in the meantime, so that a reader of the comment is not surprised. The class comment at the top lists what the header carries and what the ESDBox child supplies. I add a sentence saying the parsed header values are available through getters, so that comment stays true. The parse javadoc gains a note that width and height are read unsigned.

Take a header whose width bytes are 0x01 0x40 and height bytes 0x00 0xF0. Both today and afterwards, the fields hold 320 and 240, and now `getWidth` and `getHeight` report exactly that. With width bytes 0x80 0x00, today's field holds -32768; with the unsigned read it holds 32768, and the getter returns 32768. For resolution, the word 0x00480000 gives `getHorizontalResolution` 72.0, and 0x00960000 gives 150.0. A word of 0x80000000 gives 32768.0 rather than a negative number.

For the name, a compressor field starting with the count byte 5 followed by five ASCII letters returns those five letters, and the padding bytes after them are ignored. A field whose first byte is 0xFF is clamped to 31 characters drawn from bytes 1 through 31, and there is no exception. An all-zero field returns the empty string.

Nothing about construction or registration changes. `ContainerBox` loads this class reflectively by its name `unnamed.S263SampleEntry`, so the name and the public no-argument constructor must stay as they are. They do. `acceptChild`, `getPayloadSize`, `toString` and the exception behaviour of parse, including the IOException for lengths under 78 and the BoxException for a zero data reference index, are all untouched.

A test should build a 78-byte header with known bytes and run parse with a length of 78. The ContainerBox part should then consume nothing, and the test should assert each getter. It should include one case with width 0x8000 to pin the unsigned read. Another case should use a compressor count byte above 31 to pin the clamp. A third should call the getters on a fresh instance and check the documented defaults.

The one behavioural difference a caller could notice is that the stored width and height are now non-negative for large values. Since those fields were private and unread until now, no existing caller can depend on the old signed result.

@@ -2,7 +2,8 @@
  * Reads an "s263" visual sample entry: 78 fixed bytes carrying the index, width, height,
  * resolutions, a 32-byte compressor name and depth, then nested boxes parsed by ContainerBox. An
  * ESDBox child, if present, supplies getConfigBytes; other children are ignored. The encryption
- * getters always report none.
+ * getters always report none. The parsed header values are available through getters; the
+ * resolutions are reported in pixels per inch and the compressor name as text.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private short dataReferenceIndex;
     private ESDBox decoderConfig;
     /**
-     * These defaults hold until parse replaces them from the header.
+     * These defaults hold until parse replaces them from the header; the getters report them
+     * until then.
      */
     private int width=320;
     private int height=240;
@@ -35,6 +37,61 @@
     
     public final short getDataReferenceIndex() {
         return dataReferenceIndex;
+    }
+
+    /**
+     * Width in pixels, read as an unsigned 16-bit value; 320 before parse.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, read as an unsigned 16-bit value; 240 before parse.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Horizontal resolution in pixels per inch, decoded from the unsigned 16.16 fixed-point
+     * header field; 72.0 before parse.
+     */
+    public final double getHorizontalResolution() {
+        return toPixelsPerInch(horizResolution);
+    }
+
+    /**
+     * Vertical resolution in pixels per inch, decoded from the unsigned 16.16 fixed-point
+     * header field; 72.0 before parse.
+     */
+    public final double getVerticalResolution() {
+        return toPixelsPerInch(vertResolution);
+    }
+
+    private static double toPixelsPerInch(int fixed) {
+        return (fixed & 0xFFFFFFFFL) / 65536.0;
+    }
+
+    /**
+     * The compressor name: a count byte followed by up to 31 characters. A count above 31 is
+     * clamped to 31. Empty before parse or when the count is 0.
+     */
+    public final String getCompressorName() {
+        int count=compressorName[0] & 0xFF;
+        if (count>compressorName.length-1)
+            count=compressorName.length-1;
+        StringBuffer name=new StringBuffer(count);
+        for (int i=1; i<=count; i++)
+            name.append((char)(compressorName[i] & 0xFF));
+        return name.toString();
+    }
+
+    /**
+     * Bit depth from the header; 24 before parse.
+     */
+    public final int getDepth() {
+        return depth;
     }
 
     public final int getKeyIndicatorLength() {return 0;}
@@ -58,7 +115,8 @@
     
     /**
      * Input shorter than 78 bytes is an IOException. The fixed part is 8 + 16 skipped + 4 size + 8
-     * resolution + 6 skipped + 32 name + 2 depth + 2 skipped = 78.
+     * resolution + 6 skipped + 32 name + 2 depth + 2 skipped = 78. Width and height are read as
+     * unsigned 16-bit values.
      */
     public final long parse(DataInput in, final long offset,
             final long length) throws IOException, BoxException {
@@ -76,8 +134,8 @@
         in.skipBytes(2);
         in.skipBytes(2);
         in.skipBytes(12);
-        width=in.readShort();
-        height=in.readShort();
+        width=in.readUnsignedShort();
+        height=in.readUnsignedShort();
         horizResolution=in.readInt();
         vertResolution=in.readInt();
         in.skipBytes(4);
